The electricity bill screen obtains its banner image array from resources every time its view is built, but never releases it. Opening the screen repeatedly, or returning to it from the back stack, leaks these arrays. The banner array should be released whenever the screen's view is torn down.

Right now `setViewPager` calls `getResources().obtainTypedArray(R.array.electricity_and_citizen_banner)` and keeps the result only in a local `imagesArray`. It then hands that array to `ViewPagerAdapter` and attaches the adapter to `viewPagerHome`. Nothing ever calls `recycle()` on it. A `TypedArray` is a pooled resource that the platform expects callers to give back. Each time the fragment's view is rebuilt, a fresh one is obtained and the previous one is simply abandoned. This happens on every visit that `DNHSilassaHomeFragment` makes through `loadFragment(new ElectricityBillFragment(), ...)`, and probably on every return from the back stack as well.

I cannot recycle the array at the end of `setViewPager`. The adapter probably reads resource ids from it lazily as pages bind, so it has to stay valid for as long as the pager shows it. The natural end of that life is `onDestroyView`. For that reason I keep the array in a field instead of a local. In `onDestroyView` I first detach the adapter from `viewPagerHome`, so no page can bind against it afterwards, and only then recycle the array and clear the field. I call `super.onDestroyView()` after the cleanup.

There are two edge cases. If the view is destroyed before `setViewPager` ever ran, for example because an exception occurred earlier in setup, the field is still null, so the recycle is guarded. The same applies to `viewPagerHome` when `setId` never ran. Clearing the field after recycling also means a second `onDestroyView` cannot recycle the same array twice, which the platform rejects with an exception. Because setup runs again on each new view, a new array is obtained for every view lifetime. That pairs exactly one obtain with one recycle.

Take as an example three visits to the screen. Under the present lines, each visit obtains one array and none are returned, so three are left dangling. Under the new lines, each visit obtains one array and each teardown detaches the adapter and recycles that array, so none are left. A test should pin down two things: after `onDestroyView` the pager's adapter is null, and recreating the view still shows the banners.

@@ -32,6 +32,7 @@
     private ImageView ivLogo;
     private View view;
     private String sStateType = "", sElectricBill ="";
+    private TypedArray bannerImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +84,24 @@
 
     private void setViewPager() {
         // Get the image resources from the array
-        TypedArray imagesArray  = getResources().obtainTypedArray(R.array.electricity_and_citizen_banner);
+        // Kept in a field so it can be recycled when the view is destroyed.
+        bannerImages = getResources().obtainTypedArray(R.array.electricity_and_citizen_banner);
         // Create an adapter for the View Pager
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imagesArray);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), bannerImages);
         // Set the adapter for the View Pager
         viewPagerHome.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so no page binds from a recycled array.
+        if (viewPagerHome != null) {
+            viewPagerHome.setAdapter(null);
+        }
+        if (bannerImages != null) {
+            bannerImages.recycle();
+            bannerImages = null;
+        }
+        super.onDestroyView();
+    }
 }
